A WhatsApp number restored from a saved campaign is built with an empty quality, so it never equals the same number loaded with its quality, even though both carry the same id. The record offers only the strict six-field comparison, leaving callers to compare ids by hand and giving them no way to recover the missing details.

Let an entry be recognised as the same number by its id, and let a partly filled entry be completed from another entry, or from a list of loaded ones. Known values must never be overwritten, and strict equality must stay as it is.

The record holds six strings, and equality demands that all six match exactly. That suits detecting any change in an entry, but it is the only comparison the class offers. The constructor rejects null, so a caller that does not know a value has to pass something else, and the natural choice is an empty string. An empty string then takes part in equality like any real value, and nothing in the record says that it means a detail is unknown.

This matters because callers already do it. The code that restores a saved campaign builds an entry with an empty quality, and the campaign detail callbacks compare phoneNumberId directly instead of relying on equality. So two needs exist: asking whether two entries stand for the same number, and getting the absent details back once a fuller entry is at hand. Both questions concern the meaning of these six fields, so the record is the right place to answer them.

Take a restored entry with id "101", number "+15550100", name "Support", quality "", status "CONNECTED" and business "Shop desk", and a loaded entry that differs only in having quality "GREEN". Today equals gives false, because the empty quality does not match "GREEN", and the only remedy is for the caller to rebuild the entry by hand. With the new methods, isSameNumberAs gives true for the pair, and completing the restored entry from the loaded one yields a record with quality "GREEN" and the other five values unchanged. That result equals the loaded entry.

Loosening equals to look at the id alone would be the shortest route, but it is the wrong one. Observers probably depend on an entry with a changed status or quality being unequal to the old one, and hashCode would have to change with it. Treating empty strings as wildcards inside equals is worse still: "" would equal both "GREEN" and "RED" while those two differ from each other, which breaks transitivity. I keep equals strict and put the id comparison under its own name, with a remark beside the strict one pointing to it.

An empty id needs a decision. Two entries that both lack an id share the string "", but that is no evidence that they are the same number, and merging them could attach one sender's business name to another. So isSameNumberAs answers false whenever this entry's id is empty, even when the entry is compared with itself. That is unusual enough to state in its comment. I also do not fall back to comparing phoneNumber, since the same number may be written with different spacing or prefixes and the record has no rule for normalising it.

When completing, the entry's own non-empty values win. One could argue that a loaded status is fresher than a saved one, but the record carries no timestamp and cannot judge that. Filling only the gaps is predictable and loses nothing; a caller that wants the loaded version wholesale can simply use the loaded entry. If the restored entry says "CONNECTED" and the loaded one says "PENDING", the result still says "CONNECTED". Only an empty string counts as missing; a string of spaces is kept as it stands, because the constructor does not trim and I do not want to introduce a second notion of blankness.

Completion must not disturb immutability. The fields are final, so completedFrom returns a new record when there is something to fill and the entries match, and returns the same instance when the ids differ, the other entry is null, or nothing is missing. Any new record goes through the public constructor, so its null checks still apply. Because the result can have a different hash from the entry it came from, a caller holding entries in a hash-based collection has to replace the old one; that follows from strict equality and is no new hazard.

The list form is there because the loaded numbers probably arrive as a collection, and every caller would otherwise write the same search. It walks the entries in order and lets each match fill what is still missing, stopping once no detail is absent. With two matching entries the earlier one wins for any field both supply, while the later one can still contribute a field the earlier one lacks. Null elements are skipped through the same id check. A null list is a caller mistake, so it is rejected with the same parameter check the constructor uses.

The convention that an empty string stands for an unknown detail has to be written down at the constructor, since the new behaviour rests on it. Nothing about construction changes: empty strings are accepted exactly as before. The summary at the top of the class should also mention that entries can be matched and completed, so that a reader does not take equality for the whole story. The list parameter needs java.util.List imported.

Tests should pin down the restored and loaded pair: unequal before completion, the same number by id, equal afterwards. They should also cover conflicting non-empty statuses, different ids, an empty id on both sides, a null other entry, an empty list, and a list in which two matches each supply a different missing field. Checking that the same instance comes back when nothing is missing, and that the starting entry still has its empty quality after completion, guards the immutability.

@@ -2,10 +2,13 @@
  * Immutable record of a WhatsApp phone number entry: id, number, display name, quality, status and
  * business name, all required to be non-null at construction. equals compares all six fields,
  * hashCode folds them in constructor order, and toString lists them in that same order.
+ * Entries can also be matched by id alone, and an entry with empty details can be completed from
+ * a fuller entry for the same number.
  */
 package app.whatsapp;
 
 import display.ValueUtils;
+import java.util.List;
 import text.ApiHeaderUtils;
 
 public final class WhatsappPhoneNumberData {
@@ -18,7 +21,9 @@
 
     /**
      * Every argument is null-checked before any field is assigned, so a null, for example in
-     * businessName, throws naming that parameter and no partly built object results.
+     * businessName, throws naming that parameter and no partly built object results. An empty
+     * string is accepted and stands for a detail that is not known; completedFrom and
+     * completedFromList fill such details in.
      */
     public WhatsappPhoneNumberData(String phoneNumberId, String phoneNumber, String phoneName, String phoneNumberQuality,
             String phoneNumberStatus, String businessName) {
@@ -36,6 +41,52 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Whether both entries stand for the same WhatsApp number, judged by phoneNumberId alone. An
+     * empty id identifies nothing, so an entry without one matches no entry, not even itself.
+     */
+    public final boolean isSameNumberAs(WhatsappPhoneNumberData other) {
+        return other != null && !this.phoneNumberId.isEmpty() && this.phoneNumberId.equals(other.phoneNumberId);
+    }
+
+    /** Whether any field other than the id is empty. */
+    public final boolean hasMissingDetails() {
+        return this.phoneNumber.isEmpty() || this.phoneName.isEmpty() || this.phoneNumberQuality.isEmpty()
+                || this.phoneNumberStatus.isEmpty() || this.businessName.isEmpty();
+    }
+
+    /**
+     * Fills the empty details of this entry from another entry for the same number. Values already
+     * known here are kept, and this instance is returned when the ids do not match or nothing is
+     * missing.
+     */
+    public final WhatsappPhoneNumberData completedFrom(WhatsappPhoneNumberData other) {
+        if (!isSameNumberAs(other) || !hasMissingDetails()) {
+            return this;
+        }
+        return new WhatsappPhoneNumberData(this.phoneNumberId, keepOrFill(this.phoneNumber, other.phoneNumber),
+                keepOrFill(this.phoneName, other.phoneName),
+                keepOrFill(this.phoneNumberQuality, other.phoneNumberQuality),
+                keepOrFill(this.phoneNumberStatus, other.phoneNumberStatus),
+                keepOrFill(this.businessName, other.businessName));
+    }
+
+    /**
+     * Fills the empty details of this entry from every matching entry in the list, in list order,
+     * so an earlier match wins over a later one. Null elements are skipped.
+     */
+    public final WhatsappPhoneNumberData completedFromList(List<WhatsappPhoneNumberData> entries) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+        WhatsappPhoneNumberData result = this;
+        for (WhatsappPhoneNumberData entry : entries) {
+            if (!result.hasMissingDetails()) {
+                break;
+            }
+            result = result.completedFrom(entry);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +97,8 @@
         }
         WhatsappPhoneNumberData whatsappPhoneNumberData = (WhatsappPhoneNumberData) obj;
         // Comparisons follow the constructor order and the first mismatch returns false, so
-        // equality needs all six strings to match exactly, including case.
+        // equality needs all six strings to match exactly, including case. An empty detail is
+        // compared like any other value; isSameNumberAs is the check that looks at the id only.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumberId, whatsappPhoneNumberData.phoneNumberId)) {
             return false;
         }
@@ -94,4 +146,9 @@
         sb.append(", businessName=");
         return ValueUtils.appendStringChar(sb, this.businessName, ')');
     }
+
+    /** Returns the entry's own value unless it is empty, and the other entry's value then. */
+    private static String keepOrFill(String ownValue, String otherValue) {
+        return ownValue.isEmpty() ? otherValue : ownValue;
+    }
 }
